In the promo history list, a redemption that has no reason still gets an empty reason line in its row, and a missing date does the same. This leaves an unexplained gap and makes the entry look broken. A row should show only the reason and date it actually has, and rows that do have them should keep showing them correctly while the list scrolls.

The bind code passes whatever getReason() and getHumanReadableDate() return directly to setText and never touches the visibility of either view. A TextView accepts null and treats it as empty text, so nothing fails, but the view stays in the layout. If its height wraps its content, which is probable for a list row, an empty TextView still takes up one line of text plus its margins. The row then has a hole where the reason or date should be. Whether a promo can arrive without a reason is up to the model. I think it probably can, since a reason is descriptive text, and nothing in the bind code rules it out.

The fix is to decide visibility from the text at bind time. I prefer GONE to INVISIBLE, because INVISIBLE keeps the space and therefore the gap. A placeholder such as a dash would avoid the hole too, but it adds wording nobody asked for and tells the user nothing. Both fields need the same rule, so one small private method, bindOptionalText, handles them and the two cannot drift apart. It takes a CharSequence, which fits what setText accepts, and I expect both getters to return String.

Recycling is the part that is easy to get wrong. A row view that was hidden for one promo is reused for another, so hiding alone would make a later, perfectly good reason disappear. The visibility therefore has to be set on every bind, in both directions. I also count text made only of spaces as missing, since on screen it looks just like an empty string. Text that does have content is passed on unchanged, without trimming.

Take a promo with a null reason and the date "3 March 2021". Today the reason view is set to empty text and stays visible, so the blank line sits in the row; the date shows normally. With the change the reason view becomes GONE and the date is still visible with the same text. If that row is then reused for a promo whose reason is "Welcome bonus", the view goes back to VISIBLE and shows "Welcome bonus". A reason of three spaces gives a visible blank line now and a hidden view afterwards.

The activity and the fragment that use this adapter construct it and call setPromos, and neither call needs to alter. The header comment should mention that blank fields are left out, because it describes every row as having a reason and a date. The row layout still has to be checked to make sure nothing is positioned in a way that suffers when one of these views is gone. A test should bind one holder three times, with a reason, without one and with one again, checking visibility and text each time, then repeat that for the date and add a spaces-only value.

@@ -1,7 +1,8 @@
 /*
  * Lists promo-code redemptions, each with its code, the credit redeemed as a currency amount, the
- * reason and a readable date. Rows are filled straight from the PromoHistory models. The context
- * is used only to resolve the currency symbol.
+ * reason and a readable date. A reason or date that is blank is left out of its row. Rows are
+ * filled straight from the PromoHistory models. The context is used only to resolve the currency
+ * symbol.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -43,8 +44,23 @@
 				promoHistory.getCreditRedeemed(),
 				true
 		));
-		holder.reason.setText(promoHistory.getReason());
-		holder.date.setText(promoHistory.getHumanReadableDate());
+		// Either of these can be blank, and an empty view would leave a gap in the row.
+		bindOptionalText(holder.reason, promoHistory.getReason());
+		bindOptionalText(holder.date, promoHistory.getHumanReadableDate());
+	}
+
+	/**
+	 * Fills an optional field of a row, or takes its view out of the layout when the promo has no
+	 * text for it. Text that consists only of whitespace counts as missing.
+	 *
+	 * The visibility is set in both directions because rows are recycled: a view hidden for one
+	 * promo has to come back for the next one that does have text.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		boolean hasText = text != null && !text.toString().trim().isEmpty();
+
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
